Callers of this request cannot reliably tell how a call ended. A refused reply returns the same status as an accepted one, and the tag meant to separate them is 1 for success but also 1 when the server's error number is 1, and 0 when a refusal carries no error number. The reply code itself is lost, and an empty body looks the same as broken JSON. Let callers ask how the last reply ended and read its reply code and error number, with absent distinct from zero. Existing status and tag values must stay.

The method that reads the reply has two channels for its result: the integer it returns and the inherited tag. The return value is 1 for every body that parses as a JSON object, whatever the server decided, and 2 for an empty body or bad JSON. The tag is then supposed to carry the real answer, and the comment above the return tells callers to rely on it.

The tag cannot carry that answer, because two different kinds of value share it. On a reply code of 200 it is the constant 1, and on anything else it is whatever number sits in the error field. Nothing stops the server from using 1 as an error number, and then a refusal is identical to a success. The number 0 is ambiguous too: it may be an error number of 0, an error field that is missing, or one that holds text that is not a number, since optInt answers 0 for all three.

Take a reply whose code is 403 and whose error number is 1. Today the method returns 1 and sets the tag to 1, exactly what a 200 gives, so a caller following the comment treats the refusal as accepted. With the new lines the return and the tag are the same as before, but getOutcome() gives REFUSED, getReplyCode() gives 403 and getErrorCode() gives 1.

Take next a reply whose code is 500 with no error field. Today that is a return of 1 and a tag of 0, and the 500 is gone, because the code is only compared with 200 and never stored. That code is the one useful fact in such a reply. Afterwards the outcome is REFUSED, the reply code is 500 and the error code is null, which says plainly that the server sent no number.

The tempting fix is to correct the existing channels: return something other than 1 for a refusal, or move the tag to values that cannot collide. I don't want either. The base request class probably branches on the returned status, and other code probably compares the tag with 1, so both would change behaviour for callers that never asked for it. Adding a separate answer beside the old ones lets each caller move over when it suits.

For the answer itself I prefer a small enum to a boolean. An empty body and a body that is not JSON both come back as 2 today, yet they point to different faults, so they get their own values, EMPTY_BODY and MALFORMED. A request that has had no reply parsed also needs a state of its own, otherwise a fresh object would look like a failed one; that is NOT_PARSED, the initial value of the field.

Telling an absent number from a zero needs some care. Checking only that the field exists would still report 0 for a field holding plain text. Reading the field twice with different fallbacks settles it: if optInt gives the same number with fallback 0 and fallback 1, the number came from the field, and otherwise it was a fallback. A missing field yields 0 and 1, so the helper returns null; a real 0 yields 0 twice and a real 1 yields 1 twice, so both are kept.

The reply code goes through the same helper, so the branch condition has to cope with null. A missing code is 0 under the present condition and falls into the error branch; under the new one it is null, fails the null check and lands in the same branch. A code written as the string "200" is converted by optInt in both versions, so it still counts as accepted. The set of replies that lead to tag 1 is therefore unchanged, and the error branch still fills the tag with the same optInt call.

A request object may be sent again, for instance on a retry, so leftovers matter. If only the refusal branch wrote the error number, a later success would still show the old one. I route every ending through one method that sets all three values together, with null where a value does not apply. Until the next reply is parsed the getters keep describing the previous one, and the documentation speaks of the last reply for that reason.

Parsing probably happens on a worker thread while the callback reads the result elsewhere. I make the outcome field volatile and write it after the two numbers, so a reader that asks for the outcome first and then for the numbers sees the numbers that belong to it. A lock would be too much for a value normally written once per send.

Two comments have to change along with the code. The one at the return sends callers to the tag to tell the cases apart, which is the advice that goes wrong, so it should point to the outcome. The one above the comparison speaks of 0 from a missing field, which no longer describes the value being compared. The remark that the tag can be 0 on a failed call stays true and is worth keeping, with the collision at 1 added to it.

Tests should pin both sides. For the old contract: return 1 and tag 1 for a 200, return 1 and the error number as tag for another code, return 2 for an empty body and for text that is not JSON. For the new one: the 403 reply with error number 1 is REFUSED, an error number of 0 reads as 0 while a missing or non-numeric one reads as null, and a 200 parsed after a refusal on the same object clears the error code. A fresh request should report NOT_PARSED with both numbers null.

@@ -24,6 +24,24 @@
     public String content;
     public int mode;
 
+    /** How the last reply to this request ended. */
+    public enum Outcome {
+        /** No reply has been parsed yet. */
+        NOT_PARSED,
+        /** The reply code was 200. */
+        ACCEPTED,
+        /** The reply was readable, but its code was missing or not 200. */
+        REFUSED,
+        /** The reply had no body. */
+        EMPTY_BODY,
+        /** The body was not a JSON object. */
+        MALFORMED
+    }
+
+    private Integer replyCode;
+    private Integer errorCode;
+    private volatile Outcome outcome = Outcome.NOT_PARSED;
+
     /**
      * flag goes straight to the base constructor. The callback is stored as given, with no
      * NoOpCallback fallback, so it may be null.
@@ -37,9 +55,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells how the last reply ended. Read this before the two codes below, so that they belong
+     * to the same reply.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The code of the last reply, or null if there was none or it was not a number. */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The error number of the last reply, or null if it was not refused or carried no number.
+     * Unlike tag, this keeps an error number of 0 apart from a missing one.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public int parseStatus(String body) {
         if (TextUtils.isEmpty(body)) {
+            settle(Outcome.EMPTY_BODY, null, null);
             return 2;
         }
         try {
@@ -53,10 +93,12 @@
                 }
                 codeKey[i] ^= codeMask[k];
             }
-            // A code of 200 sets tag to 1. Any other value, including 0 from a missing field,
+            // A code of 200 sets tag to 1. Any other value, including null from a missing field,
             // takes the error branch.
-            if (json.optInt(new String(codeKey, StandardCharsets.UTF_8)) == 200) {
+            Integer code = readInt(json, new String(codeKey, StandardCharsets.UTF_8));
+            if (code != null && code == 200) {
                 this.tag = 1;
+                settle(Outcome.ACCEPTED, code, null);
             } else {
                 byte[] errorKey = {};
                 byte[] errorMask = {-100, 59};
@@ -66,17 +108,38 @@
                     }
                     errorKey[i] ^= errorMask[k];
                 }
+                String errorName = new String(errorKey, StandardCharsets.UTF_8);
                 // optInt gives 0 when the error field is absent, so tag can be 0 even though the
-                // call failed.
-                this.tag = json.optInt(new String(errorKey, StandardCharsets.UTF_8));
+                // call failed. An error number of 1 makes tag look like success.
+                this.tag = json.optInt(errorName);
+                settle(Outcome.REFUSED, code, readInt(json, errorName));
             }
-            // Success is returned for non-200 replies too, so a caller must read tag to tell the
-            // cases apart; only an empty body or bad JSON gives 2.
+            // Success is returned for non-200 replies too, so a caller must read getOutcome() to
+            // tell the cases apart; only an empty body or bad JSON gives 2.
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            settle(Outcome.MALFORMED, null, null);
             return 2;
         }
+    }
+
+    /** Replaces everything known about the previous reply, so that no old code is left over. */
+    private void settle(Outcome outcome, Integer replyCode, Integer errorCode) {
+        this.replyCode = replyCode;
+        this.errorCode = errorCode;
+        // Written last: a thread that sees the new outcome also sees the codes set above.
+        this.outcome = outcome;
+    }
+
+    /** Reads a number like optInt does, but gives null instead of 0 when there is none. */
+    private static Integer readInt(JSONObject json, String name) {
+        int value = json.optInt(name, 0);
+        // Two different fallbacks only agree when the number really comes from the field.
+        if (value != json.optInt(name, 1)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
